A message's S/MIME outcome is only a bare number in `smimeStatus`. The field comment is the sole record that 0 means "not parsed yet", 1 means success and 3 to 8 mean failure. Every screen that shows S/MIME state has to repeat those numbers. The message should answer these questions itself: has it been parsed, did the parse succeed, did it fail. Existing code that reads the raw field must keep working.

Today `smimeStatus` is a plain int filled from column 13 of the cursor and carried through the parcel. Its meaning lives only in one comment: 1 is ok, 3..8 are the failures, and 0 is the state before parsing. Nothing in the class names these values or tests them. So a screen deciding whether to show a signature, an error or nothing has to know the numbers by heart. The S/MIME services view already switches on the raw status, and more places will need the same split between "not parsed", "ok" and "failed". That is the gap: the knowledge belongs to the message, but every reader has to copy it.

I want named constants for the values the comment lists, and three small queries on the message:
- `isSmimeParsed` for any status other than the "none" value.
- `isSmimeOk` for the success value.
- `isSmimeFailed` for the inclusive failure range.

The class already works this way for flags. `isFlaggedCalendarInvite` wraps a bit test on `flags`, so the new queries sit right beside it. I could instead have turned the field into an enum or hidden it behind a getter. That would break the existing switch on `mMessage.smimeStatus`, and it would change what the cursor constructor and the parcel store. The field stays public and untouched, and so do the cursor and parcel code. Only meaning is added on top.

Edge cases follow the comment exactly:
- 0 gives parsed false, ok false, failed false.
- 1 gives parsed true, ok true, failed false.
- 5 gives parsed true, ok false, failed true.
- 3 and 8 count as failures; the range is inclusive at both ends, as "3..8" reads.
- 2 is not described by the comment, so I don't classify it. It reports parsed true but is neither ok nor failed.
- Anything above 8 or below 0 likewise counts only as parsed.

The failure range is written as two constants, first and last. If a new failure code ever appears, one constant moves and the check follows.

Nothing else in the class has to change. `PROJECTION`, the column order, `writeToParcel` and `CREATOR` keep their layout, so no stored or transferred format moves. The field comment now points at the constants instead of repeating the numbers, so the documentation has one home. Callers that compare the raw int keep compiling and keep getting the same values. They can move to the queries later, one at a time.

A test should cover each query across the boundary values: 0, 1, 2, 3, 8 and 9. Those inputs should give the results listed above. It should also parcel a message with status 5 and check that `isSmimeFailed` still holds on the copy. That shows the queries rely only on the field that the parcel already carries.

@@ -36,7 +36,15 @@
     public int flags;
     /** The smimeFlags column: S/MIME state and send-error bits. */
     public int smimeFlags;
-    /** How the S/MIME parse of the message ended (1 ok, 3..8 the failures); 0 before. */
+    /** smimeStatus before the message has been through the S/MIME parse. */
+    public static final int SMIME_STATUS_NONE = 0;
+    /** smimeStatus of a message whose S/MIME parse succeeded. */
+    public static final int SMIME_STATUS_OK = 1;
+    /** The lowest and the highest smimeStatus of a failed S/MIME parse. */
+    public static final int SMIME_STATUS_FIRST_FAILURE = 3;
+    public static final int SMIME_STATUS_LAST_FAILURE = 8;
+
+    /** How the S/MIME parse of the message ended (the SMIME_STATUS_* values). */
     public int smimeStatus;
     /** The signer's certificates (PEM) of a verified message. */
     public String smimeSignature;
@@ -77,6 +85,22 @@
     /** An Exchange meeting request, as the sync marks it. */
     public boolean isFlaggedCalendarInvite() {
         return (flags & EmailContent.Message.FLAG_INCOMING_MEETING_INVITE) != 0;
+    }
+
+    /** Whether the S/MIME parse has run on this message, whatever its outcome. */
+    public boolean isSmimeParsed() {
+        return smimeStatus != SMIME_STATUS_NONE;
+    }
+
+    /** Whether the S/MIME parse of this message succeeded. */
+    public boolean isSmimeOk() {
+        return smimeStatus == SMIME_STATUS_OK;
+    }
+
+    /** Whether the S/MIME parse of this message ended in one of the failures. */
+    public boolean isSmimeFailed() {
+        return smimeStatus >= SMIME_STATUS_FIRST_FAILURE
+                && smimeStatus <= SMIME_STATUS_LAST_FAILURE;
     }
 
     public List<Attachment> getAttachments() {
